Some launcher tests can pass on evidence that is not theirs. The server's request log grows for the whole class, so a check for an "open" or "close" log may be satisfied by an earlier test. The tab check also misses a second tab left visible beside the expected one. The test of a later start covers six behaviours in a row, so its first failure hides the rest.

Each test should count only requests made since it began. Overlapping tabs should fail. Each behaviour of a later start should pass or fail separately, with every present check kept.

The header says that the stand-in server is started once for the class and that outcomes are read partly from the requests it records. The lookup in received walks the whole of StandInServer.received, and the opens count streams the same collection. Neither has any notion of which test caused a request. freshInstall ends by resetting the update host, Screen_shot_home and the base URL, but these closing lines do nothing about the log, and the header speaks only of preferences and static fields.

An example shows what follows from that. Suppose earlier tests have left 12 requests in the log, one of them for /v2/log/active with act "open". The later-start test then calls received with that path, "act" and "open". Today the loop meets the old entry and returns true on the first poll, so waitFor succeeds even if this launch sends nothing at all. The wait for "close" has the same weakness as soon as any other test leaves such an entry behind.

I want a test to see only what arrived after it began. freshInstall can note the length of the log, and every reader can skip that many entries. In the example the noted length is 12, the skipped view is empty at first, and received returns false until this launch's own request turns up. If it never does, waitFor fails after its limit, which is the honest result.

The obvious alternative is to empty the log before each test. I prefer not to. The collection belongs to the server class, other tests probably read it too, and I would have to check that clearing it is safe while a request is being recorded. Skipping a prefix only needs the stream that opens already uses, and it leaves the full log in place for anyone debugging.

The noted length has to be a static field, because waitFor, received and the counter are all static. That is harmless here, since freshInstall overwrites it before every test. The failure message of waitFor should use the same narrowed view. Printing the whole log would show a request that looks like the awaited one and send the reader the wrong way.

One gap remains, and I accept it. A request sent late by an earlier test can still reach the server after the length is noted, and it then counts for the next test. The likeliest source is the leave-and-return case: it marks the process as cached, and if teardown stops the activity in that state the app would probably log another "close". So that case should put the importance back to foreground once its own checks are done.

The same thought applies to counting within a test. opens is already taken before the resume and compared afterwards, which is the right shape, but "close" is only looked up by presence. I would make the counter take the act as an argument, so leaving and returning are both judged by an increase. The case must also wait for the launch's own "open" before it leaves, otherwise a slow one could be mistaken for the return.

The tab helper has a similar flaw of evidence. shownTab returns the first tag in the order home, work, mine, top whose fragment is present and not hidden, then stops looking. If the shelf and the ranking are both left visible, it answers "home", and the assertion on the last step of the loop, which returns to tab 0, passes. With all visible tags collected first, the same state gives the list [home, top] and fails with the message "shown together: [home, top]". With exactly one visible tab the answer is what it is today, and with none it is still null.

Then there is the long test itself. It checks the splash, the tabs, two bus messages, the reader message, the deep link's way back, the back press and the close and open logs, all on one activity. If the bar does not come back after the "0" message, nothing after that point runs. Splitting it gives each behaviour its own launch and its own name in the report. The cost is a few more launches, each moving the looper clock by the 3 seconds the splash already needs, and that is simulated time.

Two small helpers keep the split from repeating itself. One sets the two preferences and launches, so the splash case can still look at the visible splash. The other goes on past the splash and asserts that the shelf is showing, so the remaining cases begin from a known place. A failure there points at the start rather than at the behaviour under test.

Splitting must not quietly change the conditions. When the reader message is posted today, the loop has already opened the "mine" tab, and the bar has just been shown by the "0" message. The separate case should recreate both: open the tab once, go back to the shelf, and show the bar before the message hides it. It should also end with the deep link's way back, because today that step runs straight out of the reader state. The deep-link case proper can then start from two ordinary tabs, "mine" and the shelf.

The back press runs today with the mall showing, so its case should select the mall first. The comment there says the app stays open, yet only the toast text is asserted, so I would add a check that the activity is not finishing. The chapter_count check is a plain assertTrue that benefits from all the waiting before it. In a shorter test the request may still be under way, so it should be awaited.

That chapter_count check needs one look when the tests run. These lines never set a chapter count, and the header says the count is removed after each test, so "40" is probably a value the app sends by itself. If it has been coming from another test's request, the narrowed view will make the case fail, and that would be a true finding about the check. The initial "open" deserves the same look, since I assume every launch logs one.

For the tabs I would also go round a second time in the opposite order. The present order 1, 2, 3, 0 reaches work, mine and top only as first visits. Going 3, 2, 1, 0 afterwards makes each reappear when it has already been opened, which is where a tab forgotten on screen would show. What the tests should pin down as a whole is simple: one visible tab at any time, and only requests caused since the test began.

@@ -2,8 +2,9 @@
  * Drives MainActivity and the screens around it (GenderActivity, LanguageActivity, UpdateService)
  * as a user would, against StandInServer started once for the class. Outcomes are read from the
  * views, from the started intents and from the requests the server records in
- * StandInServer.received. Preferences and static fields live for the whole process, so
- * freshInstall puts back a first-install state before each test. close destroys every activity
+ * StandInServer.received. That log grows for the whole class, so freshInstall notes its length and
+ * the checks read only what came after it. Preferences and static fields live for the whole
+ * process, so freshInstall also puts back a first-install state. close destroys every activity
  * opened through start(), clears the app-link property, restores the language and removes the
  * chapter count. waitFor advances the main looper's clock in 10 ms steps, so delayed posts such as
  * the splash timer fire during the wait.
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,17 @@
      * Book id of the deferred link and of the shelf backup in the first-run test.
      */
     private static final String BID = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * Tags of the tab fragments; tab index i of the bottom bar maps to TABS[i].
+     */
+    private static final String[] TABS = {"home", "work", "mine", "top"};
+
+    /**
+     * Length of the server's log when the current test began; everything before it belongs to
+     * earlier tests.
+     */
+    private static long requestsBefore;
 
     @BeforeClass
     public static void server() {
@@ -101,6 +114,8 @@
         sp.putString("updateApiUrl", "");
         MainActivity.Screen_shot_home = "";
         AppConfig.baseUrl = AppConfig.BASE_URL;
+        // the server's log is never emptied: remember where this test's part of it starts
+        requestsBefore = StandInServer.received.stream().count();
     }
 
     @After
@@ -130,34 +145,73 @@
 
     /**
      * Waits at most 5 s of wall-clock time; the loop itself never throws, and the final assertTrue
-     * fails with the received log as its message, which shows what the app did send.
+     * fails with this test's requests as its message, which shows what the app did send.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(String.valueOf(StandInServer.received), done.getAsBoolean());
-    }
-
-    /**
-     * Matches a recorded request by path and, if key is given, by substring of that field; a
+        assertTrue(String.valueOf(ownRequests()), done.getAsBoolean());
+    }
+
+    /**
+     * Matches a request of this test by path and, if key is given, by substring of that field; a
      * missing field becomes "null". For example key "act" with value "open" matches act=open, and
      * "40" would also match a chapter_count of "140".
      */
     private static boolean received(String path, String key, String value) {
-        for (Map<String, String> r : StandInServer.received) {
+        for (Map<String, String> r : ownRequests()) {
             if (path.equals(r.get("path")) && (key == null || String.valueOf(r.get(key)).contains(value))) return true;
         }
         return false;
     }
 
     /**
-     * Counts the "open" activity logs; taken before a resume and compared after it to spot a new
-     * one.
-     */
-    private static long opens() {
-        return StandInServer.received.stream().filter(r -> "/v2/log/active".equals(r.get("path")) && "open".equals(r.get("act"))).count();
+     * The requests recorded since freshInstall ran for the current test, oldest first.
+     */
+    private static List<Map<String, String>> ownRequests() {
+        return StandInServer.received.stream().skip(requestsBefore).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts this test's activity logs with the given act, "open" or "close"; taken before a step
+     * and compared after it to spot a new one.
+     */
+    private static long logged(String act) {
+        return ownRequests().stream().filter(r -> "/v2/log/active".equals(r.get("path")) && act.equals(r.get("act"))).count();
+    }
+
+    /**
+     * Makes the system report the app's process with the given importance, which is how the app
+     * tells whether it is in the background.
+     */
+    private static void processImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(App.getInstance().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Starts the launcher as on any run after the first; the splash is still showing.
+     */
+    private MainActivity launchLater() {
+        SPUtil.inst().putBoolean("is_first_use", false);
+        // Without this flag a later start opens on the shelf ("home") rather than the mall.
+        SPUtil.inst().putBoolean("is_enter_book_shop", false);
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * A later start with the splash gone and the shelf showing, where the tests of the running
+     * screen begin.
+     */
+    private MainActivity launchPastSplash() {
+        MainActivity main = launchLater();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, main.findViewById(R.id.splash_root).getVisibility());
+        assertEquals("home", shownTab(main));
+        return main;
     }
 
     /**
@@ -171,15 +225,17 @@
     }
 
     /**
-     * The first of the four tab tags whose fragment exists and is not hidden, or null if none is
-     * shown.
+     * The one tab tag whose fragment exists and is not hidden, or null if none is shown. Two tabs
+     * shown at once fail the test, as they would be drawn over each other.
      */
     private static String shownTab(MainActivity a) {
-        for (String tag : new String[]{"home", "work", "mine", "top"}) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TABS) {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            if (f != null && !f.isHidden()) return tag;
-        }
-        return null;
+            if (f != null && !f.isHidden()) shown.add(tag);
+        }
+        assertTrue("shown together: " + shown, shown.size() < 2);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -235,11 +291,8 @@
     }
 
     @Test
-    public void laterStartShowsTheTabsEachTabOpensAndTheBusMovesThem() throws Exception {
-        SPUtil.inst().putBoolean("is_first_use", false);
-        // Without this flag a later start opens on the shelf ("home") rather than the mall.
-        SPUtil.inst().putBoolean("is_enter_book_shop", false);
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+    public void laterStartShowsTheSplashThenTheShelfAndLogsTheOpen() throws Exception {
+        MainActivity main = launchLater();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         View splash = main.findViewById(R.id.splash_root);
@@ -250,17 +303,25 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals("home", shownTab(main));
         waitFor(() -> received("/v2/log/active", "act", "open"));
-
+    }
+
+    @Test
+    public void eachTabOpensItsOwnScreenAndHidesTheOthers() {
+        MainActivity main = launchPastSplash();
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        String[] tags = {"home", "work", "mine", "top"};
-        // The order 1, 2, 3, 0 changes the tab at every step and ends back on home; tab index i
-        // maps to tags[i].
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // Every step changes the tab. The first round, 1, 2, 3, 0, opens each screen for the first
+        // time; the second goes the other way over screens that already exist.
+        for (int tab : new int[]{1, 2, 3, 0, 3, 2, 1, 0}) {
             bar.selectTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[tab], shownTab(main));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[tab]).isAdded());
-        }
+            assertEquals(TABS[tab], shownTab(main));
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(TABS[tab]).isAdded());
+        }
+    }
+
+    @Test
+    public void busMessagesHideAndShowTheBottomBar() {
+        MainActivity main = launchPastSplash();
         View nav = main.findViewById(R.id.ll_bottom_nav);
         // EventMsg "1" hides the bottom bar and "0" shows it again.
         RxBus.getDefault().post(new EventMsg("1"));
@@ -269,34 +330,84 @@
         RxBus.getDefault().post(new EventMsg("0"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void h5ReaderMessageOpensTheMineTabWithoutTheBarAndADeepLinkLeavesIt() {
+        MainActivity main = launchPastSplash();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        // The tab has been opened once before the message comes, and the shelf is showing again.
+        for (int tab : new int[]{2, 0}) {
+            bar.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[tab], shownTab(main));
+        }
+        View nav = main.findViewById(R.id.ll_bottom_nav);
+        // The bar is shown first, so that hiding it below is the doing of the reader message.
+        RxBus.getDefault().post(new EventMsg("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, nav.getVisibility());
         // OpenH5Reader moves to the "mine" tab and hides the bar.
         RxBus.getDefault().post(new OpenH5Reader("cate", 2, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mine", shownTab(main));
         assertEquals(View.GONE, nav.getVisibility());
-
-        // a deep link's way back (DeepLinkActivity) reaches the running screen: the mall
+        // a deep link's way back leads out of the reader too
         started.get(0).newIntent(new Intent().putExtra("is_deep_link", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("work", shownTab(main));
+    }
+
+    @Test
+    public void deepLinkWayBackShowsTheMallFromAnyTab() {
+        MainActivity main = launchPastSplash();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        // The first step finds the mall not opened yet, the second finds it hidden.
+        for (int tab : new int[]{2, 0}) {
+            bar.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[tab], shownTab(main));
+            // a deep link's way back (DeepLinkActivity) reaches the running screen: the mall
+            started.get(0).newIntent(new Intent().putExtra("is_deep_link", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("work", shownTab(main));
+        }
+    }
+
+    @Test
+    public void firstBackPressOnlyWarnsAndTheOpenLogCarriesTheChapterCount() throws Exception {
+        MainActivity main = launchPastSplash();
+        main.<BottomNavigationBar>findViewById(R.id.bottom_navigation_bar).selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("work", shownTab(main));
         // The first back press only warns with a toast; the app stays open.
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // The open log must carry a chapter_count containing "40".
-        assertTrue(received("/server/v3/openlog", "chapter_count", "40"));
+        waitFor(() -> received("/server/v3/openlog", "chapter_count", "40"));
+    }
+
+    @Test
+    public void leavingTheAppIsLoggedAsCloseAndTheReturnAsOpen() throws Exception {
+        launchPastSplash();
+        // The start's own "open" has to be in, or it could pass for the one of the return.
+        waitFor(() -> logged("open") > 0);
         // home: the app leaves the foreground
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+        long closes = logged("close");
         // A cached importance makes the process look as if it is in the background, so stopping
         // the activity counts as leaving the app and logs "close".
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         started.get(0).pause().stop();
-        waitFor(() -> received("/v2/log/active", "act", "close"));
+        waitFor(() -> logged("close") > closes);
         // back to the app: the return is logged as "open"
-        long opens = opens();
+        long opens = logged("open");
         // restart, start and resume bring the same activity back to the foreground.
         started.get(0).restart().start().resume();
-        waitFor(() -> opens() > opens);
+        waitFor(() -> logged("open") > opens);
+        // In the foreground again, so that taking the activity down does not log a late "close"
+        // into the next test.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     @Test
